Feedback mails open in the mail app with a recipient, text and log attachment but no subject, so incoming reports are hard to sort. Prefill a subject giving the app title (or the package name if no title is set), the app version when known, and the Android release.

For each mail app found, the present code fills an ACTION_SEND intent with the recipient, the body text and the log URI. It never sets EXTRA_SUBJECT, so the draft opens with whatever that mail app does for a missing subject, most likely an empty field. Whoever reads the inbox then has to open each message to learn which app and build it concerns.

I want the subject derived from what is already known instead of adding another builder setting. A new setting would help only those callers that adopt it, while a derived subject reaches the existing caller, which starts from new FeedbackHelper.FeedbackBuilder(), with no change on its side. The app title is already held here, the version name comes from the package manager, and the release comes from Build. I leave the body alone, because that text belongs to the caller. The subject has to go on the per-app send intent, next to the other extras, since that is the intent carrying the attachment.

With the title "Notes", version name "2.3" and Android release "10", the intent has no subject today; it will carry "Notes 2.3 (Android 10)". With no title, package "com.example.notes" and no version name, it becomes "com.example.notes (Android 10)". The version name can legitimately be null, so it is skipped when empty and the word "null" never reaches the subject. The package lookup also declares NameNotFoundException. That is improbable for the app's own package, but it should cost only the version and not the whole mail.

The subject is built once per mail app, which repeats a cheap lookup a handful of times; I accept that to keep the extras together. A test should pin down the full form, the package name fallback for both a null and an empty title, and the omitted version. It should also check that recipient, text and stream extras are still set beside the subject.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,25 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Mail subject made of the app title, the app version and the Android release, for example
+     * "Notes 2.3 (Android 10)". The package name stands in for a missing title, and an unknown
+     * version is left out.
+     */
+    private static String buildSubject(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder subject = new StringBuilder(TextUtils.isEmpty(appTitle) ? packageName : appTitle);
+        try {
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (!TextUtils.isEmpty(version)) {
+                subject.append(" ").append(version);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The subject then goes without a version.
+        }
+        return subject.append(" (Android ").append(Build.VERSION.RELEASE).append(")").toString();
     }
 
     private void sendFeedbackByEmail(Context context) {
@@ -153,6 +173,7 @@
                             emailIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FeedbackHelper.getEmail()});
                             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
                             emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
                             intents.add(new LabeledIntent(emailIntent, res.activityInfo.packageName, res.loadLabel(context.getPackageManager()), res.icon));
                         }
